On the vote result list, tapping an answer that has no link does nothing, so a text-only answer can only be read as far as its row shows it, and no answer's wording can be copied. Tapping such an answer should show its full text. A long press on any answer that has text should show the same view, including answers with a link. From there the user can copy the text and, if there is a link, open it. A plain tap on an answer with a link must keep opening it as today. An answer with neither text nor link stays inert.

The click listener on the result list handles only one kind of answer. It reads vo_url for the tapped position and, if that is non-empty, starts CommonWebViewActivity with the link and the answer's content as the title. If vo_url is null or empty, the method ends without doing anything, and the comment above the check says as much. For a vote whose answers are plain text, every row is therefore dead to the touch.

That matters because the content is already in memory. The same bean that lacks a link still carries vo_content, and today this listener uses that value only as the title of the web page. How a row lays out a long answer is decided by the adapter and its layout, so I have to check whether long text is cut there. Even if it is shown whole, the listener offers no way to copy it.

Two inputs make the gap concrete. Take a row with vo_url empty and vo_content "希望延长图书馆开放时间". Under the present lines a tap evaluates the TextUtils check to false and returns, and nothing appears. Under the new lines the same tap goes to showAnswerText, which opens a dialog with that sentence as its message, a 复制 button and a 关闭 button.

Now take a row with vo_url "a/thumb/b.jpg" and vo_content "作品一". Today a tap sends "a/b.jpg" as the url extra and "作品一" as the title. That has to stay exactly so, and it does: the tap takes the link branch and openAnswerLink builds the same two extras with the same replace call. A long press on this row is new, and it shows "作品一" with a third button, 打开链接, which leads to the same web page.

I want the long press to work on every row with text, not just those without a link. On a linked row the tap is already taken, and changing what it does would surprise people who use it to open pictures or files. A long press is the usual place for a secondary action on a list row, and it leaves the primary one alone. The adapter library has an item long-click listener next to the item click listener used here, so no touch handling of my own is needed.

An obvious alternative is to send text-only answers to CommonWebViewActivity as well. I rule that out: the listener passes it an address and a title, and there is no address for a text answer. Building a page out of the text would put odd demands on a screen that probably serves other callers too. A separate activity with its own layout would also work, but it is a lot of structure for one string and two or three buttons. A platform AlertDialog scrolls a long message by itself and needs no new resource.

Opening the link now happens from two places, the plain tap and the dialog button, so I move it into openAnswerLink. Otherwise the thumb/ stripping would exist twice, and a later fix to one copy could miss the other. The method expects a bean with a non-empty link, and both callers check that first, which keeps the condition where the choice between link and text is made.

The dialog should hold on to the answer bean, not its row position. The class comment says the handler replaces the list on page 1, so a refresh that completes while the dialog is open could put a different answer at the same index. With the bean and its content captured in final variables, the copy and open buttons always act on the answer the user is reading.

An answer with no link and no text needs a decision too. An empty dialog would be worse than the present silence, so showAnswerText returns false without building anything when the content is null or empty. Such a row stays inert on tap. The long-click listener passes that false on, which tells the framework that the press was not consumed. On a linked row with no text, the release then probably counts as an ordinary click and opens the link, which is a sensible fallback.

Lifetime is the other thing a dialog brings in. If the activity is destroyed while the dialog is showing, for instance when it is recreated after a rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog is shown, so two quick presses cannot leave one lying under the other. Clearing the field afterwards also stops it from keeping a finished dialog alive.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short toast, because the dialog closes when its button is pressed and the user otherwise gets no sign that anything happened. The clip holds the content exactly as the bean returns it, without trimming. The labels are literal Chinese strings written directly in the code. That is a small debt if the app is ever translated, but adding string resources would spread this change beyond the one class that needs it.

The comments need care as well. The class comment now says that tapping a row opens its link, which would be only half the story, so it has to mention the text view and the long press. The comment saying that a row without vo_url does nothing becomes false and is replaced. The remark about replace dropping every thumb/ is still right, and it moves along with the line it explains.

Nothing changes for the code that starts this screen. AllVoteFragment and VoteFragment create an Intent for VoteResultListActivity, and the class name stays as it is, with no new extra to supply. What goes to the server is not affected either: the new methods sit beside loadData and touch neither its signature nor the request it builds.

A test should pin down the split by kind of answer. Tapping a row with "a/thumb/b.jpg" starts the web activity with "a/b.jpg" and shows no dialog. Tapping a text-only row starts nothing and shows its content. A long press on each of them shows the dialog, with the link button present only for the first. A row with neither value does nothing on tap. I would also check that 复制 puts the exact content on the clipboard, and that recreating the activity with the dialog open leaves no window behind.

@@ -4,13 +4,19 @@
  * shared by every caller of loadData. The first load and the retry button reset to page 1 with the
  * loading flag true, pull-down refresh resets to page 1 with it false, and the load-more listener
  * advances the page after a delay. The handler replaces the list on page 1 and appends on later
- * pages. Tapping a row opens its link in CommonWebViewActivity, and tv_next opens
- * VoteStatisticsActivity.
+ * pages. Tapping a row opens its link in CommonWebViewActivity, or shows its text in a dialog when
+ * it has no link. A long press shows the text of any row, with buttons to copy it and to open the
+ * link if there is one. tv_next opens VoteStatisticsActivity.
  */
 package com.valnorix.cplusschool.Vote;
 
 import app.util.json.JsonParser;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.e;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +56,11 @@
     private VoteResultListAdapter resultAdapter;
     private RelativeLayout emptyLayout;
     private ImageView refreshButton;
+    /**
+     * The dialog showing one answer's text, or null when none has been opened; kept so that it
+     * can be closed together with the activity.
+     */
+    private AlertDialog answerDialog;
     /**
      * 1-based page index sent with each request; page 1 clears the list before its rows are added.
      */
@@ -107,15 +119,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view,
                                     int position) {
-                // A row whose vo_url is null or empty does nothing when tapped.
-                String url = answers.get(position).getVo_url();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(VoteResultListActivity.this, CommonWebViewActivity.class);
-                    // replace drops every occurrence of thumb/, so a/thumb/b.jpg becomes a/b.jpg.
-                    intent.putExtra("url", url.replace("thumb/", ""));
-                    intent.putExtra("title", answers.get(position).getVo_content());
-                    startActivity(intent);
+                // A row whose vo_url is null or empty has nothing to open, so its text is shown.
+                AnswersListBean.DataBean answer = answers.get(position);
+                if (!TextUtils.isEmpty(answer.getVo_url())) {
+                    openAnswerLink(answer);
+                } else {
+                    showAnswerText(answer);
                 }
+            }
+        });
+        resultAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view,
+                                           int position) {
+                return showAnswerText(answers.get(position));
             }
         });
         resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -165,6 +182,67 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAnswerDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the link of an answer; the caller has checked that vo_url is not empty.
+     */
+    private void openAnswerLink(AnswersListBean.DataBean answer) {
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        // replace drops every occurrence of thumb/, so a/thumb/b.jpg becomes a/b.jpg.
+        intent.putExtra("url", answer.getVo_url().replace("thumb/", ""));
+        intent.putExtra("title", answer.getVo_content());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the full text of an answer. Returns false, showing nothing, when it has no text.
+     */
+    private boolean showAnswerText(final AnswersListBean.DataBean answer) {
+        final String content = answer.getVo_content();
+        if (TextUtils.isEmpty(content)) return false;
+        dismissAnswerDialog();
+        // The buttons use the answer itself, not its row position, because a refresh may replace
+        // the rows while the dialog is open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("答案详情");
+        builder.setMessage(content);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAnswerText(content);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(answer.getVo_url())) {
+            builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAnswerLink(answer);
+                }
+            });
+        }
+        answerDialog = builder.show();
+        return true;
+    }
+
+    private void copyAnswerText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissAnswerDialog() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
     }
 
     private void loadData(boolean isShowLoading) {
